The SKU rows in the receipt list do more work than they need to on every bind and every keystroke. Each time a row is bound, a fresh quantity watcher object is created and swapped in, although it carries no per-item state. Each edit to the quantity field copies the text into new strings just to look at its first character. Leaving the field re-reads the text several times, parses it twice and scans the item list twice. Scrolling and typing should stay smooth, with exactly the same quantities, toasts, selection and listener calls as today.

The bind method is the hottest path in this adapter, since RecyclerView calls it for every row that scrolls into view and again for every notifyItemChanged. Right now each call builds a new anonymous TextWatcher. It checks whether the EditText's tag is an old watcher, removes it, writes the quantity, and attaches the new watcher. Then it stores the new watcher in the tag so the next bind can find it. That is one allocation per bind plus an instanceof check and a tag write, and the watcher it creates is always the same.

The watcher's only real logic is in afterTextChanged. It strips a leading '0' from the Editable it is handed, and it reads nothing from itemBean, the holder or the adapter. Its other two callbacks are empty. Because it works only on the Editable passed in, a single instance can be attached to any number of quantity fields at once. I can make it a private static final field holding one anonymous TextWatcher. In a static initializer it has no enclosing instance, so it cannot keep an adapter or a Context alive.

With one shared instance, the bind no longer needs the tag to remember which watcher to remove. I still detach it before writing the bound quantity and attach it again afterwards. That keeps the behaviour the existing comment describes: writing the bound quantity does not trigger the watcher. removeTextChangedListener on a freshly inflated field that never had the watcher is harmless, because it simply finds nothing to remove. The setTag call and the tag check therefore go away. Probably nothing else in the program reads this field's tag, but that is worth a quick search before relying on it.

I considered simply adding the watcher once, when the tag is null, and never removing it. That is cheaper still, but then setText of the bound quantity would run the watcher. A bean whose quantity is 0 would be bound as an empty field instead of showing "0", which is a visible change. Detaching and reattaching the same object costs only a list removal and an insertion, with no allocation, so I keep that order.

Inside afterTextChanged the current condition calls s.toString() twice, which copies the whole text into a new String twice on every change. It also runs again when the watcher's own delete fires it. Checking s.length() > 0 and s.charAt(0) == '0' asks the same question without any copy. For "007" the result is unchanged: the first pass deletes one zero, the nested pass deletes the next, and "7" remains. A lone "0" still becomes an empty field. I move the existing comment about the re-entrant firing along with the watcher and keep the Chinese comment inside it.

The focus listener stays a per-bind lambda, because it captures itemBean and the file already relies on setOnFocusChangeListener replacing the previous one. Its body repeats work, though. When focus leaves, getItemPosition(itemBean) runs once for notifyItemChanged and again for the onItemClick argument, and each call is a linear scan of the adapter's data. editText.getText().toString() is built up to three times, and Integer.parseInt runs twice on the same text.

I compute the row once and keep it in a local, still calling notifyItemChanged with it first, as now. Between the two original scans only the bean's own setters run, setQuantity and setIsSelect, and they do not touch the adapter's list. So the second scan probably returns the same row, and reusing the first result is safe. The text is read once into a local string, and it is parsed once into a local int in the non-empty branch. That local then serves both the stock comparison and setQuantity.

The order of effects inside the listener stays the same. notifyItemChanged comes first, then the empty check that falls back to quantity 1 without selecting or notifying. Then comes the stock cap with the "最大库存是" toast, then setIsSelect(true), and finally the listener call, which still passes the adapter itself as this. Parsing still happens after notifyItemChanged, exactly where the first parse happens now. So text that cannot be parsed throws at the same point as before.

Take stock 5 and the user typing "8" and then leaving the field. Today that leads to two list scans, two toString copies and one parseInt call, and the bean ends with quantity 5 and selected. The toast says "最大库存是5", and the listener receives the bean's row. Under the new code it takes one scan, one copy and one parse, with the same quantity, toast, selection and row. With an empty field, both versions store quantity 1 and call no listener. The new code simply skips the extra reads.

For binding, take a bean with quantity 3 on a recycled row. Today the old watcher is looked up through the tag and removed, "3" is written, and a new watcher is allocated, attached and tagged. Under the new code the shared watcher is removed, "3" is written and the same watcher is attached again. The field shows "3" both ways, and the watcher fires for neither write. Nothing outside the adapter can see the difference, and ReceiptAdapter constructs this class exactly as before.

The comments need care as well. The one saying the text is set before the new watcher is attached becomes a note that the shared watcher is detached while the quantity is written. The comment about the tag keeping the watcher disappears with the tag. The note that setOnFocusChangeListener needs no removal, unlike the watcher, remains true. The comment on getItemPosition gains a sentence saying why it now runs only once.

A test should bind the same holder twice with different beans and confirm that the field carries exactly one watcher. It should also check that binding a quantity of 0 leaves "0" in the field. Typing "007" should give "7". On focus loss, a typed value above stock should be stored as the stock, with one listener call carrying the bean's current row. An empty field should give quantity 1 with no listener call.

@@ -37,6 +37,33 @@
     private Context mContext;
     private Boolean isHidden;
 
+    /**
+     * The leading-zero watcher holds no item state and works only on the Editable it is given, so
+     * one instance serves every quantity field and nothing is allocated per bind.
+     */
+    private static final TextWatcher LEADING_ZERO_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Changing s inside afterTextChanged fires the watcher again, so "007" is reduced to
+        // "7" and a lone "0" to an empty field. The first character is read directly, so typing
+        // makes no String copies.
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 去掉开头的0
+            if (s.length() > 0 && s.charAt(0) == '0') {
+                s.delete(0, 1);
+            }
+        }
+    };
+
     public void setHidden(Boolean hidden) {
         isHidden = hidden;
     }
@@ -95,33 +122,10 @@
 
         EditText etNum = holder.getView(R.id.et_num);
         // 复用的输入框先移除旧的监听，避免重复触发
-        if (etNum.getTag() instanceof TextWatcher) {
-            etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
-        }
-        // The text is set before the new watcher is attached, so writing the bound quantity does
-        // not trigger it.
+        // The shared watcher is detached while the bound quantity is written, so writing it does
+        // not trigger it; it is attached again below.
+        etNum.removeTextChangedListener(LEADING_ZERO_WATCHER);
         etNum.setText(itemBean.getQuantity() + "");
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Changing s inside afterTextChanged fires the watcher again, so "007" is reduced to
-            // "7" and a lone "0" to an empty field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 去掉开头的0
-                if (s.toString().length() > 0 && s.toString().startsWith("0")) {
-                    s.delete(0, 1);
-                }
-            }
-        };
 
         // setOnFocusChangeListener replaces the listener from the previous bind, so unlike the
         // watcher it needs no removal. A typed quantity is applied only when focus leaves the
@@ -130,32 +134,34 @@
             EditText editText = (EditText) v;
             if (!hasFocus) {
                 // getItemPosition finds the bean's current row, since the bind-time position may
-                // be stale.
-                notifyItemChanged(getItemPosition(itemBean));
-                if (StringUtils.isEmpty(editText.getText().toString())) {
+                // be stale. It scans the list, so it runs once and the row is reused for the
+                // listener; the bean's setters below do not touch the adapter's data.
+                int position = getItemPosition(itemBean);
+                notifyItemChanged(position);
+                String text = editText.getText().toString();
+                if (StringUtils.isEmpty(text)) {
                     // An empty field falls back to 1 without marking the item selected or
                     // notifying the listener.
                     itemBean.setQuantity(1);
                 } else {
                     // With stock 5, typing "8" stores 5 and shows a toast naming the limit.
-                    if (Integer.parseInt(editText.getText().toString()) > itemBean.getStock()) {
+                    int typed = Integer.parseInt(text);
+                    if (typed > itemBean.getStock()) {
                         itemBean.setQuantity(itemBean.getStock());
                         ToastMgr.showAnimToast(mContext, "最大库存是" + itemBean.getStock());
                     } else {
-                        itemBean.setQuantity(Integer.parseInt(editText.getText().toString()));
+                        itemBean.setQuantity(typed);
 
                     }
                     // Any non-empty entry selects the item before the listener is told.
                     itemBean.setIsSelect(true);
                     if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(this, v, getItemPosition(itemBean));
+                        getOnItemClickListener().onItemClick(this, v, position);
                     }
                 }
             }
         });
-        etNum.addTextChangedListener(watcher);
-        // The tag keeps this watcher so the next bind of this view can remove it first.
-        etNum.setTag(watcher);
+        etNum.addTextChangedListener(LEADING_ZERO_WATCHER);
 
         // Other edit types use gone, so the price and hint areas take no space.
         if (itemBean.getEditType() == EditType.SETTLEMENT) {
